On the country screen, a choice that has not been confirmed yet is lost when the system recreates the screen, for example on rotation. The list falls back to the stored country, Confirm is disabled again, and the user has to find the country a second time.

Please make the screen come back with the same unconfirmed choice, and with Reset and Confirm matching it. Nothing may be written to the preferences until the user confirms. If the stored country has changed in the meantime, the stored one should win. A fresh opening must behave as it does today.

The screen works with two values. `currentLocale` is what was stored when the screen opened, and confirm compares against it to decide whether anything has to be saved. `selectedLocale` is the selection being edited. Today `onViewCreated` fills `selectedLocale` from the `key_country_selected` preference and then copies it into `currentLocale`, so both always start out equal.

That is right for a fresh opening, but `onViewCreated` also runs when the activity is recreated after a rotation or after the process was killed in the background. It receives `savedInstanceState` in that case and only hands it to `super`. A choice that has not been confirmed lives only in the `selectedLocale` field of the old fragment instance, so it disappears with that instance. The buttons lose their state too, because reset is derived from `currentLocale` and confirm is always set to disabled.

Take a stored value of "US" and a user who has moved the selection to "FR" without confirming. After a rotation, the present code reads "US" into both fields, builds the adapter with "US" and disables confirm. With the new code, the bundle holds "FR" as the selection, "US" as the stored value it was made against, and the enabled state of confirm. `currentLocale` becomes "US" again, `selectedLocale` becomes "FR", and confirm is enabled if it was enabled before the rotation.

The second useful example is a reset that has not been confirmed. With "US" stored, the selection is "ALL", reset is disabled and confirm is enabled. Today a rotation brings back "US", with reset enabled and confirm disabled, so the reset has silently been undone. Afterwards `selectedLocale` comes back as "ALL", reset stays disabled because it now follows `selectedLocale`, and confirm is enabled again.

I considered writing the choice to the preferences as soon as it is made. That would survive recreation, but it would take away the meaning of confirm, and backing out of the screen would no longer discard the choice. Instance state has the lifetime I want: it survives recreation and is gone when the user leaves the screen. A `ViewModel` would cover rotation, but it needs saved state anyway to survive process death, and a few small values do not justify that extra layer.

For reset, the rule can be derived: there is something to reset whenever `selectedLocale` is not "ALL". On a fresh opening `selectedLocale` equals `currentLocale`, so this gives the same result as the present check. For confirm, I prefer to save the flag instead of computing it from whether the two values differ. A user who starts from "ALL", picks a country and then resets ends up with equal values and an enabled confirm button, since reset enables it. A computed rule would disable the button on rotation, and the screen would not come back as the user left it.

The saved choice also needs a check against the stored value. Suppose the user confirms "FR" and the activity is recreated while the navigation away is still running. The bundle then says that "FR" was chosen against "US", but the preference already holds "FR", so there is nothing left to confirm. More generally, if the stored value differs from the one the choice was made against, the choice is out of date. So I keep the old `currentLocale` in the bundle and use the saved state only when it equals the value just read. Otherwise the screen starts from the stored value with confirm disabled, as on a fresh opening.

`onSaveInstanceState` can also be called when the fragment has no view, for example while it sits on the back stack. After a recreation in that position, `onViewCreated` has not run yet for the new instance, and reading the `lateinit` `selectedLocale` would throw. If the view has merely been destroyed, the fields hold values from an earlier visit, which should not come back as a pending choice. Returning early when `view` is null covers both situations, and `onViewCreated` then falls back to the stored value.

The order inside `onViewCreated` matters. `currentLocale` has to be read first, because the check on the saved state depends on it, and `selectedLocale` has to be settled before the buttons are set up and before the adapter is built with it. The adapter is then created with the restored country in the same way as it is created with a stored one, so I expect it to mark the row without further work. That behaviour belongs to `ListScroller` and still has to be checked on a device.

`selectedLocale` is public and mutable, and the adapter gets this fragment as its listener, so a tap on a row probably writes to that property and enables the buttons directly. I therefore keep its name, type and visibility as they are. The back-press callback and the toolbar click dispatcher also cast to this fragment, but they only use `getNavController()` and `hideKeyboard()`, which I leave alone. The bundle keys are private to the class, and the preference key and its "ALL" default remain the same, so existing saved choices are read as before.

Several comments would become wrong and have to follow the code. The file header says that the stored value goes into both fields, the documentation of `selectedLocale` says that it starts as the stored value, and the comments beside the two buttons describe their old starting states.

A fragment test with recreation should pin this down. With "US" stored, set the selection to "FR", enable confirm and recreate: `selectedLocale` must be "FR", both buttons must be enabled, and the preference must still be "US". Repeat it with an unconfirmed reset, expecting "ALL", reset disabled and confirm enabled. A third case changes the preference to "DE" before the recreation and expects "DE" with confirm disabled. Finally, an opening without saved state should give the stored value, reset enabled only for a specific country, and confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a country from a searchable list and stores the choice in the default
  * SharedPreferences under "key_country_selected", where "ALL" means no single country.
- * onViewCreated reads the stored value into both selectedLocale and currentLocale, builds the
- * ListScroller adapter with it and fills it from CommonUtils.getCountryInfos(). Typing in the
+ * onViewCreated reads the stored value into currentLocale. selectedLocale starts from the same
+ * value, or from the unconfirmed choice that onSaveInstanceState kept when the screen is being
+ * recreated, for example after a rotation. The ListScroller adapter is built with selectedLocale
+ * and filled from CommonUtils.getCountryInfos(). Typing in the
  * search field filters through ListFilter, and clearing the field brings back the full list. Reset
  * moves the selection back to "ALL". Confirm either just goes back, when nothing changed, or saves
  * and navigates to the settings screen. Because selectedLocale is lateinit, onViewCreated must run
@@ -40,6 +42,24 @@
 
 class CountriesFragment : BaseFragment(), View.OnClickListener,
     TextView.OnEditorActionListener, TextWatcher {
+    private companion object {
+        /**
+         * Instance state key for the choice that was being edited.
+         */
+        const val STATE_SELECTED_LOCALE = "state_country_selected"
+
+        /**
+         * Instance state key for the stored value that the choice was made against. The saved
+         * choice is only restored while the preferences still hold this value.
+         */
+        const val STATE_CURRENT_LOCALE = "state_country_current"
+
+        /**
+         * Instance state key for whether the confirm button was enabled.
+         */
+        const val STATE_CONFIRM_ENABLED = "state_country_confirm_enabled"
+    }
+
     var recyclerView: RecyclerView? = null
     var emptyView: View? = null
     private var clearButton: View? = null
@@ -50,7 +70,8 @@
     private var adapter: ListScroller? = null
     private var preferences: SharedPreferences? = null
     /**
-     * The selection being edited on this screen, which starts as the stored value.
+     * The selection being edited on this screen. It starts as the stored value, or as the
+     * unconfirmed choice from before the screen was recreated.
      */
     lateinit var selectedLocale: String
     /**
@@ -110,12 +131,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.e("CountriesFragment", "CountriesFragment.kt--onViewCreated: ")
         super.onViewCreated(view, savedInstanceState)
-        // A missing key and a stored null both fall back to "ALL", so selectedLocale is never
+        // A missing key and a stored null both fall back to "ALL", so currentLocale is never
         // null.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext).also {
-            selectedLocale = it.getString("key_country_selected", "ALL") ?: "ALL"
-            currentLocale = selectedLocale
-        }
+            currentLocale = it.getString("key_country_selected", "ALL") ?: "ALL"
+        }
+        // A saved choice only counts while the stored value is still the one it was made against.
+        // If "FR" was chosen over "US" but the preferences now hold another value, that value
+        // wins and the screen starts as if it had just been opened.
+        val pendingState = savedInstanceState?.takeIf {
+            it.getString(STATE_CURRENT_LOCALE) == currentLocale
+        }
+        selectedLocale = pendingState?.getString(STATE_SELECTED_LOCALE) ?: currentLocale
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
             ViewClickDispatcher(
                 12, this))
@@ -123,13 +150,14 @@
         emptyView = view.findViewById(R.id.emptyTv)
         resetButton = view.findViewById<AppCompatImageView?>(R.id.resetBtn).also {
             it?.setOnClickListener(this)
-            // Reset starts enabled only when a specific country was stored, because there is
+            // Reset starts enabled only when a specific country is selected, because there is
             // nothing to reset from "ALL".
-            it?.isEnabled = currentLocale != "ALL"
+            it?.isEnabled = selectedLocale != "ALL"
         }
         confirmButton = view.findViewById<AppCompatImageView?>(R.id.confirmBtn).also {
-            // Confirm starts disabled; the reset branch of onClick enables it.
-            it?.isEnabled = false
+            // Confirm starts disabled on a fresh opening, and the reset branch of onClick enables
+            // it. A recreated screen gets back the state the button had before.
+            it?.isEnabled = pendingState?.getBoolean(STATE_CONFIRM_ENABLED) == true
             it?.setOnClickListener(this)
         }
         searchEditText = view.findViewById<AppCompatEditText?>(R.id.searchEditText).also {
@@ -163,6 +191,22 @@
 
     }
 
+
+    /**
+     * Keeps the unconfirmed choice, so that it survives a recreation of the screen without being
+     * written to the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack. There is no choice in progress then,
+        // and selectedLocale may not even be initialized.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale)
+        outState.putString(STATE_CURRENT_LOCALE, currentLocale)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton?.isEnabled == true)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
